Code that starts a scan through WebScanLauncher has no way to learn what happened. After refresh or refreshFor, the token check may lead to the scan screen or to the login fallback, and in the second case the error is simply thrown away. A caller that is waiting for a scan, such as a web page bridge, cannot tell that no scan is coming, or why.

Let interested callers be told, for either entry point, whether the scan was launched or the login fallback was used, including the token error. Callers that do not ask for this must see no difference.

Both entry points hand an anonymous TokenCheckListener to checkToken and return nothing. On success refreshFor calls initiateScan on the IntentIntegrator, and refresh starts ScanDoActivity from the application context. On a token error both call openWebFallback. The outcome is known only inside those anonymous callbacks, and the comment in refreshFor says outright that the error itself is discarded. Whoever started the launch gets the same silence in both cases.

That matters because the two outcomes leave the caller in different positions. After a launch it can reasonably wait for a scan result; after the fallback no scan screen has been started, and waiting is pointless. A return value cannot carry this, since the decision arrives through a callback, probably after refresh or refreshFor has already returned. So the outcome has to come back through a callback as well, and a small interface, LaunchListener, fits the way the token check already reports to this class.

I keep two methods on it. onScanLaunched means the token is accepted and the scan screen has been asked to start; it says nothing about a code being read, which is a separate matter for ScanDoActivity and the result handling. onLoginFallback carries the Throwable exactly as the token check delivers it. I prefer this to a single method with a boolean and a nullable error, because a caller would then have to remember which combination means what.

The listener could be a parameter of each launch method, but the class implements Refresher, and both refresh and refreshFor are overrides of that contract. Code that holds only a Refresher can call nothing else. With a setter, the code that creates the launcher can register its interest and still hand the object on as a plain Refresher. The implicit no-argument constructor also stays as it is, which is important if the class is instantiated by a service lookup, as it probably is.

A setter does bring state, and state combined with a delayed callback has a trap. If one launcher is used twice, with a different listener set between the first call and its token result, reading the field inside the callback would report the first launch to the second listener. I therefore copy the field into a final local at the start of each launch, and the callbacks use only that local. Setting null stops reports for later launches, while one already under way still reports to the listener it began with. The setter's comment has to say so, because a listener may hold on to an activity until then.

Order is the other point to settle. The listener is called last: after openWebFallback on the error side, and after initiateScan or startActivity on the success side. That way a listener that does its own work cannot delay or block the existing behaviour. It also means that if starting the scan screen throws, onScanLaunched is not called and the exception leaves the callback just as it does now, so the listener never hears of a launch that did not get through. I do no thread switching; the listener runs on whichever thread delivers the token result, and its comment states that.

Take a token check that fails with an IOException whose message is "timeout". Today refreshFor runs openWebFallback and the exception goes nowhere. With a listener set, openWebFallback runs first and then onLoginFallback receives that same IOException object, and refresh does the same. Now take an accepted token with refresh: today the intent goes out with FLAG_ACTIVITY_NEW_TASK and fromWeb set to true, and nothing more happens. In the new form the same intent goes out and onScanLaunched follows. With no listener set, both examples end exactly where they end today.

I leave openWebFallback itself as a public method returning void and do not call the listener from within it. Other code may call it directly, and such a call is not a launch with an outcome to report. The comment about the discarded error becomes false, so it has to change, and the class header should mention the listener next to its description of the two paths.

Tests should pin down that each entry point calls exactly one listener method per outcome, that the throwable arrives as the same instance, and that the call comes after the fallback or the start of the scan. One more should set listener A, launch, set listener B before the token result arrives, and expect only A to be told. A last one runs both outcomes with no listener and expects no failure. TokenCheckModel is constructed inside the methods, so these tests probably need a way to intercept that constructor.

@@ -3,6 +3,7 @@
  * login redirect page through a Navigator service. refreshFor launches the scan from the given
  * activity through the ZXing IntentIntegrator. refresh starts ScanDoActivity directly from the
  * application context with a fromWeb extra. Both share openWebFallback for the token-error path.
+ * An optional LaunchListener is told whether the scan was launched or the fallback was used.
  */
 package app.scan;
 
@@ -21,14 +22,44 @@
 import com.brameza.mobilegroup.scan.ScanDoActivity;
 
 public class WebScanLauncher implements Refresher {
+    /**
+     * Told how a launch ended, on the thread that delivers the token check result.
+     */
+    public interface LaunchListener {
+        /** The token was accepted and the scan screen has been asked to start. */
+        void onScanLaunched();
+
+        /**
+         * The token check failed and openWebFallback has already run.
+         *
+         * @param throwable the failure as delivered by the token check
+         */
+        void onLoginFallback(Throwable throwable);
+    }
+
+    private LaunchListener launchListener;
+
+    /**
+     * Sets the listener for launches started from now on; null stops the reports. A launch that is
+     * already waiting for its token check keeps the listener it began with.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     @Override
     public void refreshFor(final Activity activity) {
+        // Taken now, so that a listener set during the token check does not get this outcome.
+        final LaunchListener listener = launchListener;
         TokenCheckModel tokenCheckModel = new TokenCheckModel(null);
         tokenCheckModel.checkToken(new TokenCheckModel.TokenCheckListener() {
             @Override
             public void onTokenError(Throwable throwable) {
-                // The error itself is discarded; every token failure goes to the same fallback.
+                // Every token failure goes to the same fallback; only the listener gets the error.
                 openWebFallback();
+                if (listener != null) {
+                    listener.onLoginFallback(throwable);
+                }
             }
 
             @Override
@@ -39,6 +70,9 @@
                 // initiateScan() launches the scan flow with it.
                 scanSDK.setCaptureActivity(ScanDoActivity.class);
                 scanSDK.initiateScan();
+                if (listener != null) {
+                    listener.onScanLaunched();
+                }
             }
         });
     }
@@ -58,10 +92,15 @@
 
     @Override
     public void refresh() {
+        // Taken now for the same reason as in refreshFor.
+        final LaunchListener listener = launchListener;
         new TokenCheckModel(null).checkToken(new TokenCheckModel.TokenCheckListener() {
             @Override
             public void onTokenError(Throwable throwable) {
                 openWebFallback();
+                if (listener != null) {
+                    listener.onLoginFallback(throwable);
+                }
             }
 
             @Override
@@ -73,6 +112,9 @@
                 // Only this path sets fromWeb; the refreshFor path launches the scan without it.
                 intent.putExtra("fromWeb", true);
                 BaseApplication.instance.startActivity(intent);
+                if (listener != null) {
+                    listener.onScanLaunched();
+                }
             }
         });
     }
